The expired-password test only covers refusals: a wrong current password and a too-short new one. Nothing checks that a customer whose password has expired can actually replace it, so a regression that refuses every such change would go unnoticed. Cover the successful change as well, including that the old password stops counting as the current one. The shared customer record must be restored even when a check fails.

The test anExpiredPasswordIsChangedOnlyWithItselfAndUnderThePolicy sets passwordExpired on the server's customer record and makes two calls to changePasswordAfterOnLoginExpiration. One gives "wrong" as the current password, and the other gives the right current password with "short" as the new one. Both must end in ApiError, and the record must still hold "Secret123!" and true. If the back end or the use case refused every change for an expired password, all of these assertions would still hold. The name promises that the password is changed, but no line in the test changes it.

The missing case is the valid one: current password "Secret123!", new password "Another123". Under the present lines this pair is never sent through the expiration call. I want it to complete and to leave "Another123" in the record. I then send "Secret123!" as the current password again, with "Another456" as the new one. That must give ApiError, and the record must still hold "Another123". The second call matters because it shows that the old password has really been replaced, and the new value it offers has the same form as the accepted one, so its length is not the likely reason for a refusal.

I put this in a test of its own instead of extending the existing try block. The existing test ends by asserting that refused attempts leave the record untouched, and it reads best if that stays its whole subject. A separate test also means that a failure points directly at either the refusals or the successful change. Both tests need the same setup and cleanup, so I move these into a private helper, withExpiredPassword, which takes the assertions as a block. The existing calls and assertions stay as they are inside it.

Cleanup needs more care than before. The present finally only removes passwordExpired, which is enough as long as no attempt succeeds. Once a change goes through, a failing assertion could leave "Another123" on the shared record, and other tests that give "Secret123!" as the current password would then fail for an unrelated reason. The helper therefore puts "Secret123!" back in the same finally. For the refusal test this normally writes the value that is already there, and it also helps if a refusal ever wrongly goes through. Writing to the record directly is simpler than a second call to the use case, because the cleanup then does not depend on the behaviour under test.

One thing I leave out on purpose is an assertion that the successful change clears passwordExpired. The back end probably does that, but it has to be checked against the test server before a test pins it down. The helper removes the flag in either case, and removing a key that is already gone does no harm. For the login, the new test reads the record's own login entry.

@@ -76,6 +76,20 @@
      */
     private fun <T> io.reactivex.Observable<T>.first(): T = take(1).test().awaitOnMain().values()[0]
 
+    /**
+     * Runs the block with the customer's password marked as expired. The finally block removes the
+     * flag and puts the password back even if an assertion fails, so neither leaks into other tests.
+     */
+    private fun withExpiredPassword(block: () -> Unit) {
+        customer["passwordExpired"] = true
+        try {
+            block()
+        } finally {
+            customer.remove("passwordExpired")
+            customer["password"] = "Secret123!"
+        }
+    }
+
     @Test
     fun myAccountShowsNamePointsAndTier() {
         // Refreshes from the server first, so the details read next come from the server's record.
@@ -159,18 +173,28 @@
 
     @Test
     fun anExpiredPasswordIsChangedOnlyWithItselfAndUnderThePolicy() {
-        // The finally block removes the flag even if an assertion fails, so it does not leak into
-        // other tests.
-        customer["passwordExpired"] = true
-        try {
+        withExpiredPassword {
             member.changePasswordAfterOnLoginExpiration("maria@example.com", ChangePassword("wrong", "Another123")).test().awaitOnMain()
                 .assertError(ApiError::class.java)
             member.changePasswordAfterOnLoginExpiration("maria@example.com", ChangePassword("Secret123!", "short")).test().awaitOnMain()
                 .assertError(ApiError::class.java)
             // Both refused attempts leave the password and the expired flag as they were.
             assertEquals(listOf("Secret123!", true), listOf(customer["password"], customer["passwordExpired"]))
-        } finally {
-            customer.remove("passwordExpired")
+        }
+    }
+
+    @Test
+    fun anExpiredPasswordIsReplacedByAValidOne() {
+        withExpiredPassword {
+            val login = customer["login"] as String
+            member.changePasswordAfterOnLoginExpiration(login, ChangePassword("Secret123!", "Another123")).test().awaitOnMain()
+                .assertComplete()
+            assertEquals("Another123", customer["password"])
+            // The replaced password no longer counts as the current one, so it cannot be used for
+            // a further change.
+            member.changePasswordAfterOnLoginExpiration(login, ChangePassword("Secret123!", "Another456")).test().awaitOnMain()
+                .assertError(ApiError::class.java)
+            assertEquals("Another123", customer["password"])
         }
     }
 
